When the game's classes are cleared and set up again, every class goes through the same treatment. There is no way to say that one class should hold on to its static state, so anything costly or worth preserving is wiped and built afresh. I want calling code to be able to exempt a class by its numeric id, so its state survives that cycle untouched, and to lift the exemption later. A class that is already cleared when it gets exempted must still be set up again, not left empty. Ids outside 0 through 71 should still be harmless, and nothing changes for classes nobody exempts.

Static joins numeric ids to the static cinitclone and clears methods of the game's classes. Classes announce themselves through regClass, which appends the id to a shared Vector, and the two dispatch methods each take an id and switch on it. Neither method asks anything about the id before dispatching, so for an id in the table the class's method always runs. That is the gap: the decision to wipe a class is made purely by its number.

The need follows from how these two calls pair up. InventoryScreen, for example, registers itself and then calls its own cinitclone in its static block, so a class probably starts out live without any help from here. The dispatch methods then matter for a later round, in which clears empties a class and cinitclones fills it again. The superclass probably drives that round from the registered ids. A class that should ride through it has to be passed over in both halves, because skipping only the clear would let the following cinitclone overwrite the state that was just spared.

The simplest version is one flag per id, with both methods returning early when it is set. I don't want that, because it goes wrong when the mark arrives late. If clears has already run for a class and only then does someone mark it, the next cinitclones would return early and leave the class empty for good. So I need a second flag per id that remembers whether the last dispatched call was a clear, and cinitclones may skip a kept class only while that flag is down.

With that in place the rule is short. clears does nothing for a kept id; otherwise it raises the cleared flag and dispatches. cinitclones does nothing for a kept id whose cleared flag is down; otherwise it lowers the flag and dispatches. Both flags default to false, which means not kept and not cleared, and that matches a class which has been set up by its own static block and never touched since.

Another route would be to leave marked ids out of the shared Vector, or take them out of it. I prefer not to: the constructor hands that same object to the superclass, repeats are deliberately allowed in it, and removing an entry while something walks it would be risky. It would also lose the id's place in registration order once the exemption is lifted. Deciding at the point of dispatch leaves the Vector and regClass exactly as they are, and it covers a direct call to either method too.

Take id 0, which is GameCanvas. Today clears(0) runs GameCanvas.clears and cinitclones(0) then runs its cinitclone, whatever the caller would have liked. With keepClass(0) called first, clears(0) returns before the switch and the cleared flag stays false, so cinitclones(0) sees a kept class that is not cleared and returns as well. The static state of GameCanvas is the same after the pair as before it, as far as these two methods are concerned.

Now the late order for the same id. clears(0) runs normally and sets cleared[0] to true, then keepClass(0) marks it. cinitclones(0) finds the class kept but cleared, so it does not return early; it sets the flag back to false and dispatches, and GameCanvas is set up again. From then on the mark protects it, so a further clears(0) or cinitclones(0) does nothing. With the single-flag version that first cinitclones(0) would have been skipped, which is precisely the failure I want to rule out.

Lifting the exemption needs its own small method, since a permanent mark would make the option awkward to use for a passing situation. releaseClass only drops the kept flag and runs nothing on the class. If it is called between a skipped clears and the following cinitclones, the cinitclone does run, over state that was never cleared. I think that is the right reading of a release: the caller no longer cares to preserve the state, and the class goes back to normal treatment from the very next call.

Out-of-range ids need care because the flags live in arrays. Today an id such as 72 or -1 simply matches no case and the method returns, and indexing an array with it would turn that into an exception. So every access goes through a range check against a count of 72, and keepClass and releaseClass ignore an unknown id in the same quiet way. In cinitclones the cleared array is read directly, but only after isKept has said yes, which already implies the id is in range.

The count is one more thing to hold in step with the switches, so its comment says so. If someone adds a case for 72 and forgets to raise it, both methods still dispatch to the new class, and the only loss is that the class cannot be kept. That is a mild way to fail. Several comments also stop being wholly true, namely the opening description, the class comment about what state is held, and the descriptions of the two dispatch methods, so they need to mention the exemption.

There is a cost the caller should weigh: a kept class goes on holding whatever its statics refer to, so marking something heavy keeps that memory in use through the clear. That is inherent in the request, and nothing is kept unless somebody asks for it. I also set the cleared flag before dispatching in clears, because the cases return directly; if a class's clears were to fail halfway, the flag would already say that it needs setting up again.

Tests should pin down four orders on one id: clear then set up with no mark, where both calls reach the class; mark, clear, set up, where neither does; clear, mark, set up, where the set-up does reach it; and mark, clear, release, set up, where again it does. Beyond those, -1 and 72 should pass through all four methods without an exception, and marking one id should leave its neighbours dispatching as usual.

@@ -4,7 +4,8 @@
  * appends an id to that Vector, while cinitclones and clears each take an id from 0 through 71 and
  * call the matching class's method. Both switches use the same table, so a given id reaches the
  * same class in either method. An id outside 0 through 71 matches no case, and the call does
- * nothing.
+ * nothing. A class marked through keepClass is passed over by clears, and by cinitclones as well
+ * unless it is cleared at that moment, so its static state survives until releaseClass.
  */
 package game8;
 
@@ -15,8 +16,8 @@
 import lib.Stack;
 
 /**
- * Final and holding no instance fields of its own, so its state here is the static staticvector
- * plus whatever Stack keeps.
+ * Final and holding no instance fields of its own, so its state here is the static staticvector,
+ * the static kept and cleared flags, and whatever Stack keeps.
  */
 public final class Static extends Stack {
 
@@ -25,6 +26,22 @@
      * call and every regClass call use this same object, and this class never replaces it.
      */
     private static Vector staticvector=new Vector();
+
+    /**
+     * Number of ids in the two switches, 0 through 71. Raise it together with a new case, or the
+     * new class is dispatched as usual but cannot be kept.
+     */
+    private static final int CLASS_COUNT=72;
+
+    /**
+     * Indexed by class id; true while the class is exempt from clearing.
+     */
+    private static boolean[] kept=new boolean[CLASS_COUNT];
+
+    /**
+     * Indexed by class id; true from a dispatched clears until the next dispatched cinitclone.
+     */
+    private static boolean[] cleared=new boolean[CLASS_COUNT];
 
     /**
      * Hands the shared staticvector to Stack, so any two Static instances pass the same Vector
@@ -43,10 +60,46 @@
     }
 
     /**
+     * Exempts a class from clearing, so its static state survives clears and the cinitclones that
+     * follows. A class that is already cleared still gets its next cinitclone. Ids outside the
+     * table are ignored.
+     */
+    public static void keepClass(int classId){
+        if(isKnown(classId)){
+            kept[classId]=true;
+        }
+    }
+
+    /**
+     * Lifts the exemption set by keepClass. Nothing runs on the class here; it is simply treated
+     * like any other from the next call on.
+     */
+    public static void releaseClass(int classId){
+        if(isKnown(classId)){
+            kept[classId]=false;
+        }
+    }
+
+    private static boolean isKept(int classId){
+        return isKnown(classId)&&kept[classId];
+    }
+
+    private static boolean isKnown(int classId){
+        return classId>=0&&classId<CLASS_COUNT;
+    }
+
+    /**
      * Dispatches on the id: i selects one class, and that class's static cinitclone runs. An id
-     * below 0 or above 71 matches no case, and the method simply returns.
+     * below 0 or above 71 matches no case, and the method simply returns. A kept class is skipped
+     * too, unless it is cleared and so has no state left to preserve.
      */
     public final void cinitclones(int i){
+        if(isKept(i)&&!cleared[i]){
+            return;
+        }
+        if(isKnown(i)){
+            cleared[i]=false;
+        }
         // Each case ends in return, so one call runs exactly one class's cinitclone and never
         // falls into the next case.
         switch(i){
@@ -356,9 +409,16 @@
     /**
      * Uses the same id-to-class table as cinitclones, from GameCanvas at 0 to Widgets at 71, but
      * calls each class's static clears instead. Unmatched ids again fall through the switch, and
-     * the method returns.
+     * the method returns. A kept class is skipped before the switch is reached.
      */
     public final void clears(int i){
+        if(isKept(i)){
+            return;
+        }
+        // Remembered so that a class kept only after this point is still set up again.
+        if(isKnown(i)){
+            cleared[i]=true;
+        }
         switch(i){
             case 0: // '\000'
                 GameCanvas.clears();
